The user-ID endpoints (modify, remove, lock, unlock, reset password) accept any IDs and report success even when nothing was changed. A mistyped or stale ID, an ID with stray spaces, or a list with nothing but commas and blanks quietly writes to no row, and the administrator is told it worked. The same ID listed twice is also processed twice. Each of these operations should confirm its target users exist and refuse the whole request with the usual parameter error (AUTH-0005) before writing anything, so a batch either applies to every listed user or to none.

Today the four batch endpoints, removeUserBases, lockUserBases, unlockUserBases and resetUserPwds, all begin the same way: they call StringUtils.split(uids, ",") and loop over whatever comes back, issuing one modify per ID, or one remove per ID and table, keyed on USER_ID. Nothing checks that an ID names a real row. The DAO's modify and remove simply match no row for an unknown key, so the method returns normally and the caller sees success. modifyUserBase has the same gap for a single user: after validation it goes straight to modify(user), and if USER_ID is wrong or absent the update touches nothing.

The cause is that the only place the file ever asks the database whether a user exists is addUserBase, and there the question is the opposite one, whether the account is already taken. That check shows the pattern I need: a count on T_SYS_USER_BASE with setCondition("AND", "... = #{NAME}") and a parameter record carrying the value. Using the same DAO chain for USER_ID means I call nothing new, only what the file already calls in the same way.

Splitting also has rough edges. StringUtils.split drops empty tokens but keeps whitespace, so "a, b" gives "a" and " b", and the second never matches a USER_ID. A list like ", ," gives a single token " ", and an empty list gives an empty array, so the loop runs zero times and the endpoint still returns success. Duplicates such as "a,a" produce two identical writes per table.

I want one helper that turns the raw uids string into a clean, checked array, and the four batch methods call it instead of split. It splits, trims each token, drops tokens that are empty after trimming, and collects the rest in a LinkedHashSet so duplicates fall away while the caller's order survives. If nothing is left it throws ValidateException("AUTH-0005"). Then it checks every remaining ID for existence, and only after all of them pass does it return the array. That needs java.util.LinkedHashSet and java.util.Set as new imports; everything else is already in the file.

The existence check itself is a second small helper that builds a fresh RecordImpl with the ID under a parameter name, runs the count against T_SYS_USER_BASE with USER_ID = #{UID}, and throws AUTH-0005 when the count is zero. It logs through LogUtils.format with the ID, the way the AUTH-1014 and AUTH-1007 failure paths in the file log before they throw. modifyUserBase calls it directly after reading USER_ID from the record; if USER_ID is empty it throws AUTH-0005 first, since a count on an empty key would only produce the same answer less clearly.

Why check everything up front rather than inside the existing loops? Checking inside the loop would stop at the first unknown ID after earlier IDs had already been deleted or locked, leaving a half-applied batch and no clear way for the caller to know which part ran. Validating the whole list before the first write means a rejected request changes no row. For removeUserBases this matters most, because each user there costs four deletes across T_SYS_USER_FUNC, T_SYS_USER_ROLE, T_SYS_USER_RESOURCE and T_SYS_USER_BASE; refusing before any of them runs keeps a typo from stripping roles off the valid users in the same request. This is not a transaction, and a database failure halfway through can still leave partial work, but the ordinary mistake of a bad ID no longer does.

I considered a single count with an IN list instead of one count per ID. The file shows no way to bind a list into setCondition, and guessing at the DAO's syntax would be worse than a few extra queries on an admin-only batch path. Lists here are short, so one count per distinct ID is fine.

For the error code I reuse AUTH-0005. It is already the file's answer for missing or unusable parameters in modifyPassword, and inventing a new code would need a matching message entry elsewhere that I would rather not depend on. The cost is that callers cannot tell "empty list" from "unknown user" by code alone; the log line carries the detail.

Take lockUserBases with uids "a,,zz" where a exists and zz does not. Now split gives ["a","zz"], a gets IS_LOCK 1, zz's modify matches nothing, and the call succeeds. With the helper, the count for zz returns 0, AUTH-0005 is thrown, and a stays unlocked. Now take removeUserBases with ", ,": today split yields [" "], four removes run against USER_ID " " and match nothing, and the call succeeds. With the helper the single token trims to empty, the set is empty, and AUTH-0005 comes back before any DAO call. Finally "a, a" where a exists: today it yields "a" and " a", the second silently missing; now both trim to "a", the set keeps one, and a is processed once.

The trimming is a small behaviour change for anyone whose stored USER_IDs really begin or end with spaces, but the IDs in this table come from Random.generateUUID() in addUserBase, which probably never produces surrounding whitespace, so trimming only removes noise from the path.

Several comments have to follow. The header says the batch endpoints issue one DAO call per ID; it should also say that the IDs are trimmed, deduplicated and all confirmed before the first write. The comment above the split in removeUserBases about dropping empty tokens goes away with the split, and I replace it with one explaining that the whole list is checked before any delete. modifyUserBase gets a short comment on why the existence check sits right before the update.

The lock and unlock comments about login and IS_LOCK stay true, as does the reset-password comment about every listed user getting the same value; those loops themselves do not change, they just receive a cleaned array.

Tests should pin down that an empty or whitespace-only uids string throws AUTH-0005 without any DAO write, that a list with one unknown ID throws AUTH-0005 and leaves the known IDs untouched in every batch endpoint, that duplicate and space-padded IDs produce exactly one write per distinct user, and that modifyUserBase with a missing or unknown USER_ID throws AUTH-0005 while a known one is updated as before with the password still hashed.

@@ -3,7 +3,10 @@
  * an ActiveRecordDAO, which must be set with setActiveRecordDAO before any call. The current user
  * comes from the Shiro session record that the login realm built, and modifyPassword updates that
  * record in place. Passwords are stored as md5Hex digests. The batch endpoints take
- * comma-separated user IDs and issue one DAO call per ID, or per ID and table.
+ * comma-separated user IDs and issue one DAO call per ID, or per ID and table. Before the first
+ * write the IDs are trimmed, duplicates dropped, and every ID confirmed to exist in
+ * T_SYS_USER_BASE; an empty list or an unknown ID fails the whole request with AUTH-0005.
+ * modifyUserBase likewise refuses a missing or unknown USER_ID.
  */
 package com.evvino.aeolus.authorize.user;
 
@@ -28,6 +31,9 @@
 import com.evvino.aeolus.exception.FacadeException;
 import com.evvino.aeolus.exception.ValidateException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -193,6 +199,14 @@
 			password = DigestUtils.md5Hex(password);
 			user.setColumn("PASSWORD", password);
 		}
+		// The target row must exist; a missing or unknown USER_ID is refused instead of updating
+		// nothing and reporting success.
+		String userID = user.getString("USER_ID");
+		if(StringUtils.isEmpty(userID)){
+			logger.error(LogUtils.format("修改用户基本信息对象失败,用户ID为空!"));
+			throw new ValidateException("AUTH-0005");
+		}
+		checkUserExists(userID);
 		/*执行修改*/
 		activeRecordDAO.auto(DataBaseID.getAuthorizeDataBaseID())
 				.table("T_SYS_USER_BASE").modify(user);
@@ -207,8 +221,9 @@
 	@Service
 	public void removeUserBases(@PathParam("uids") String uids) throws FacadeException{
 		logger.debug(LogUtils.format("删除用户基本信息对象!", uids));
-		// StringUtils.split drops empty tokens, so "a,,b" yields ["a","b"].
-		String[] userIDs = StringUtils.split(uids, ",");
+		// Every ID is checked before the first delete, so an unknown ID stops the whole batch and
+		// no user in the list loses any rows.
+		String[] userIDs = resolveUserIDs(uids);
 		
 		Record<String, Object> param = new RecordImpl();
 		// Linked rows in function, role and resource tables go first and the base row last, using
@@ -239,7 +254,7 @@
 	@Service
 	public void lockUserBases(@PathParam("uids") String uids) throws FacadeException {
 		logger.debug(LogUtils.format("批量冻结用户!", uids));
-		String[] userIDs = StringUtils.split(uids, ",");
+		String[] userIDs = resolveUserIDs(uids);
 		
 		Record<String, Object> param = new RecordImpl();
 		for(String userID : userIDs){
@@ -262,7 +277,7 @@
 	@Service
 	public void unlockUserBases(@PathParam("uids") String uids) throws FacadeException {
 		logger.debug(LogUtils.format("批量解冻用户!", uids));
-		String[] userIDs = StringUtils.split(uids, ",");
+		String[] userIDs = resolveUserIDs(uids);
 		
 		Record<String, Object> param = new RecordImpl();
 		for(String userID : userIDs){
@@ -284,7 +299,7 @@
 	@Service
 	public void resetUserPwds(@PathParam("uids") String uids) throws FacadeException {
 		logger.debug(LogUtils.format("批量重置用户密码!", uids));
-		String[] userIDs = StringUtils.split(uids, ",");
+		String[] userIDs = resolveUserIDs(uids);
 		
 		// The reset value comes from system parameter aeolus.auth.reset.pwd, with a built-in
 		// default when it is not set.
@@ -305,5 +320,53 @@
 					.modify(param);
 		}
 	}
+	
+	/**
+	 * 解析并校验以,号分隔的用户ID
+	 * @param uids 多个用户，用,号分隔
+	 * @return 去除空白与重复后的用户ID，顺序与传入一致
+	 */
+	private String[] resolveUserIDs(String uids) throws FacadeException {
+		// StringUtils.split drops empty tokens but keeps whitespace, so each token is trimmed and
+		// tokens that are blank after trimming are skipped.
+		String[] tokens = StringUtils.split(uids, ",");
+		Set<String> userIDs = new LinkedHashSet<String>();
+		if(tokens != null){
+			for(String token : tokens){
+				String userID = StringUtils.trim(token);
+				if(StringUtils.isNotEmpty(userID)){
+					userIDs.add(userID);
+				}
+			}
+		}
+		if(userIDs.isEmpty()){
+			logger.error(LogUtils.format("用户ID列表为空!", uids));
+			throw new ValidateException("AUTH-0005");
+		}
+		// All IDs are confirmed before the caller writes anything, so a bad ID leaves every user
+		// in the list as it was.
+		for(String userID : userIDs){
+			checkUserExists(userID);
+		}
+		return userIDs.toArray(new String[userIDs.size()]);
+	}
+	
+	/**
+	 * 校验用户是否存在
+	 * @param userID 用户ID
+	 */
+	private void checkUserExists(String userID) throws FacadeException {
+		Record<String, Object> param = new RecordImpl();
+		param.setColumn("UID", userID);
+		int count = activeRecordDAO.auto(DataBaseID.getAuthorizeDataBaseID())
+			.table("T_SYS_USER_BASE")
+			.setCondition("AND", "USER_ID = #{UID}")
+			.count(param);
+		
+		if(count == 0) {
+			logger.error(LogUtils.format("用户不存在!", userID));
+			throw new ValidateException("AUTH-0005");
+		}
+	}
 
 }
